When a ticket's code image fails to download, the waiting and being-served rows never recover. The loading animation behind the image keeps playing forever, so the row looks stuck. Tapping the image still opens the full-screen viewer for a picture that could not be fetched, and the only way to try again is to leave the screen. A failed load should stop the animation, and a tap on the image should then try to load the code again instead of opening the viewer. Rows whose image loads normally should behave exactly as they do now.

For status "01" and "02" rows, `getView` takes the image view's background as an `AnimationDrawable` and hands the ticket's `getTwourl()` to `imageLoader.displayImage` with an anonymous `ImageLoadingListener`. `onLoadingStarted` starts the animation. `onLoadingComplete` stops it and clears the background. `onLoadingFailed` is empty. The click listener on the image always builds an intent with a one-element `image_urls` list and `position` 0, then starts `ShowImageActivity`.

This causes two problems. First, when the download fails, nothing stops the animation, so the spinner-like background runs for as long as the row is shown. Second, nothing records that the load failed, so a tap sends the user into a viewer that will most likely fail on the same url. The user gets no way to retry from the row itself. The refresh button doesn't help: it is only shown enabled on waiting rows, and it asks the owner to refresh the ticket, not the image.

My fix has two parts. In `onLoadingFailed` I stop the animation and mark the image view as failed with a keyed tag, `setTag(R.id.img_code, Boolean.TRUE)`. A keyed tag leaves the view's plain tag untouched for anything else that might use it, and the view's own id is a ready-made resource id to key on. In the click listener, before the intent is built, I check that tag. If the load failed, the tap calls `notifyDataSetChanged()` and returns. `View.OnClickListener` has no such method, so the call resolves to the enclosing adapter.

Retrying through `notifyDataSetChanged()` fits how this adapter already works. `getView` inflates a fresh row on every call, so a rebuild produces a new image view with a new animated background and no failure tag. That new row starts the same `displayImage` call with the same listener, so the retry runs through exactly the code path the first attempt used. The other route would be to pull each listener out into a local variable so the click handler could call `displayImage` again on the same view. That would mean restructuring both branches. It would also leave the stopped animation frame and the cleared state to manage by hand on a view that has already been through one load. Rebuilding costs little, because successfully loaded codes are cached in memory and come back at once.

Here is an example. Take a waiting row whose code url cannot be reached. Today `onLoadingStarted` starts `anim`, `onLoadingFailed` does nothing, and the animation never stops. A tap starts `ShowImageActivity` with `image_urls` holding that one url and `position` 0. With the change, `onLoadingFailed` stops `anim` and sets the tag. A tap then finds `Boolean.TRUE`, calls `notifyDataSetChanged()`, and the row is rebuilt and loads again. If that attempt succeeds, the new view has no tag, so the next tap opens the viewer as before. A second example is a row whose image loads on the first try. `onLoadingComplete` stops the animation and clears the background exactly as now, no tag is ever set, and the tap opens the viewer with the same extras.

Cancellation is a separate case. Views here are never recycled, so a cancelled load should be rare. I leave `onLoadingCancelled` alone rather than treat it as a failure that invites a retry. Finished "03" rows never start a load and hide the image, so they are unaffected. The same handling goes into both the "01" and "02" branches, because both load the code the same way. The file's header comment says a tap on the image opens the full-screen viewer, so I extend it to describe the failure behaviour.

Nothing a caller sees changes. The constructor, `setOnUpdateListener` and `OnUpdateListener.getUpdate` stay as they are. The fragment that builds this adapter and registers itself as the listener still compiles and gets the same position reports from the refresh button. The intent extras for the viewer are unchanged.

A test should drive the listener for both statuses. After `onLoadingFailed` fires, a click on the image must not start an activity and must notify the adapter's observers. After `onLoadingComplete`, a click must start `ShowImageActivity` with a single-element `image_urls` and `position` 0. It should also check that a freshly built row after the notification carries no failure tag.

@@ -2,8 +2,10 @@
  * Lists the user's queue tickets, styling each row by its status: waiting, being served, or
  * finished. Waiting and being-served rows show a code image loaded through the shared ImageLoader,
  * and the image view's animated background plays until the bitmap arrives; tapping the image opens
- * it in a full-screen viewer. Only waiting rows show an enabled refresh button, which reports its
- * row position to the OnUpdateListener, so that listener must be set before the button is tapped.
+ * it in a full-screen viewer. If the image fails to load, the animation stops and tapping the image
+ * rebuilds the rows, which loads it again, instead of opening the viewer. Only waiting rows show an
+ * enabled refresh button, which reports its row position to the OnUpdateListener, so that listener
+ * must be set before the button is tapped.
  */
 package com.quanovik.gjj.adapter;
 
@@ -123,7 +125,10 @@
 				
 				@Override
 				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-					
+					// The code image could not be loaded: stop the animation and remember the
+					// failure, so that a tap retries the load instead of opening the viewer.
+					anim.stop();
+					imgView.setTag(R.id.img_code, Boolean.TRUE);
 				}
 				
 				@Override
@@ -143,6 +148,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// After a failed load, rebuilding the rows inflates a fresh view and starts
+					// the load again.
+					if (Boolean.TRUE.equals(v.getTag(R.id.img_code))) {
+						notifyDataSetChanged();
+						return;
+					}
 					Intent intent = new Intent();
 					// The viewer receives a one-element list holding this row's code image url,
 					// and it starts at index 0.
@@ -175,7 +186,8 @@
 				
 				@Override
 				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-					
+					anim.stop();
+					imgView.setTag(R.id.img_code, Boolean.TRUE);
 				}
 				
 				@Override
@@ -193,6 +205,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (Boolean.TRUE.equals(v.getTag(R.id.img_code))) {
+						notifyDataSetChanged();
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putStringArrayListExtra("image_urls", new ArrayList<String>(Arrays.asList(mList.get(position).getTwourl())));
 					intent.putExtra("position", 0);
